The web test only ever starts the report server with a web root that contains the design, and it checks the missing-design error for just one HTML request. Nobody checks whether a PDF request, or a request through the ISO-8859-1 or unset-uriEncoding servlets, also answers with that error when no design is present. Nobody checks either that the single dispatcher still starts in that case. The test should also cover a web root with no reports folder at all. The child-process setup is long and should not be copied to do this.

Today the single test method does everything inline. It creates the web root, copies param.rptdesign into reports/, finds a free port by binding port 0, builds a ProcessBuilder with the java binary, the classpath, ReportWebRun, the web path, the port and six name=query arguments, and redirects the child's output to run.log. It puts stubs first on PATH and sets IPCONFIG_GATEWAY, then waits up to 100 seconds. After that it asserts an exit code of 0, with run.log as the message, and reads the out- files. The only error path it checks is "missing=__report=missing&__format=html". That is an HTML request through the default servlet, naming a design that does not exist while the reports folder itself does exist.

That leaves a real gap. The missing-design error comes from BuildReportCommand, and the expected text starts with "Command com.solvodor.job.task.report.BuildReportCommand failed: The design file ". Nothing shows that a PDF request gives the same text instead of an empty or broken stream. Nothing shows it for the latin and plain servlets either. Nothing covers a web root with no reports directory, or checks that the dispatcher comes up normally when there is nothing to render. Those are the cases a deployment with a misconfigured web root would hit.

The cleanest way to cover them is a second child run with its own web root. The child launch is about twenty lines of process plumbing, and copying it into a second method would mean two copies of the PATH, gateway, timeout and log handling to keep in step. So I move that plumbing into a private helper, run(File web, String... requests). It binds port 0, builds the command, starts the child, waits, kills it after 100 seconds, and fails with run.log unless the exit code is 0. ProcessBuilder's varargs constructor cannot take the fixed arguments plus an array, so the helper builds an ArrayList from Arrays.asList of the fixed part and appends the requests. That needs imports for ArrayList, Arrays and List.

I keep the log in tmp.getRoot(). JUnit gives each test method a fresh TemporaryFolder, so the two tests cannot overwrite each other's run.log or out- files. The process runs in tmp.getRoot() as before. I keep the comments about port 0, the PATH order and the forced kill, now inside the helper. The comment about name=query arguments and the latin and plain names moves to the first call site, where the arguments are written.

The first test keeps every request and every assertion. The one change is in the missing check, which compares against a new constant, MISSING_DESIGN, holding the exact same prefix string. The second test can then use the same text without a second copy of the literal. None of the checks gets looser. The dispatcher check is still "1 true", the html check still looks for "<div>Title: Hello</div>", and pdf still has to start with "%PDF".

The new test, missingDesignFolderFailsEveryRequestButStillStartsOneDispatcher, creates the web folder but copies nothing into it. It sends four requests through run. Three of them, html, pdf and plain, are the same queries the first test uses. The fourth, latin, uses a plain ASCII title so the request is valid even though the design is absent. It asserts that dispatchers reads "1 true" and that each of the four out- files starts with MISSING_DESIGN. The assertion message carries the name and the file's content, so a failure shows which servlet or format went wrong.

Take "pdf=__report=param&__format=pdf&title=Hello". Today, with reports/param.rptdesign present, out-pdf starts with "%PDF", and that stays asserted in the first test. Under the new test the same query meets an empty web root, so out-pdf must start with "Command com.solvodor.job.task.report.BuildReportCommand failed: The design file " and not "%PDF". Take "plain=__report=param&__format=html&title=Plain". It must give that same prefix and no "<div>Title: Plain</div>". The whole child must still exit with 0 within the 100 seconds.

For edge cases, I assume the child writes out-dispatchers no matter what the renders produce. It probably does, since it is written separately from the request files, but that is exactly what the new test pins down. I also assume the error text is the same across formats, because it comes from the build command before any format-specific rendering. If the child hangs on a missing folder, the 100-second limit turns that into a non-zero exit, and the assertion message shows run.log. Each test calls run, which binds port 0 itself, so the port is chosen fresh for each run.

The file's header comment lists what is checked, so it gets one more sentence about the second run with no design at all. Otherwise it would understate the coverage. Nothing outside this file calls the test class, and no names other files could rely on change.

@@ -3,7 +3,9 @@
  * a separate JVM (ReportWebRun) started with this test's classpath. The web root is a temporary
  * folder that holds param.rptdesign. The test waits up to 100 seconds for the child and then reads
  * the out- files it wrote. From these it checks HTML and PDF rendering, the missing-design error,
- * the analysis JSON, both URI encoding cases, and that exactly one dispatcher runs.
+ * the analysis JSON, both URI encoding cases, and that exactly one dispatcher runs. A second run
+ * with a web root that holds no design at all checks that every format and servlet reports the
+ * missing-design error and that the dispatcher still starts.
  */
 package com.solvodor.job.task.report.http;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
@@ -28,22 +33,60 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String MISSING_DESIGN = "Command com.solvodor.job.task.report.BuildReportCommand failed: The design file ";
+
 	@Test
 	public void listenersStartServerAndOneDispatcherAndRunRendersDesigns() throws Exception {
 		File web = tmp.newFolder("web");
 		FileUtils.copyURLToFile(getClass().getResource("param.rptdesign"), new File(web, "reports/param.rptdesign"));
+		// Each request is name=query; the names "latin" and "plain" select the child's ISO-8859-1
+		// and unset-uriEncoding servlets.
+		run(web, "html=__report=param&__format=html&title=Hello", "pdf=__report=param&__format=pdf&title=Hello",
+				"missing=__report=missing&__format=html", "analysis=__report=param&action=analysis",
+				"latin=__report=param&__format=html&title=Gr%C3%BC%C3%9Fe&%E5%9C%B0%E5%8C%BA=N", "plain=__report=param&__format=html&title=Plain");
+
+		// "1 true": exactly one ReportDispatch thread, even though two listeners started, and its
+		// context attribute is set.
+		assertEquals("1 true", read(web, "dispatchers"));
+		assertTrue(read(web, "html"), read(web, "html").contains("<div>Title: Hello</div>"));
+		assertTrue(read(web, "pdf").startsWith("%PDF"));
+		assertTrue(read(web, "missing"), read(web, "missing").startsWith(MISSING_DESIGN));
+		// The analysis action answers with JSON naming the report and whether its title parameter
+		// was present.
+		assertEquals("{\"report\":\"param\",\"title\":true}", read(web, "analysis"));
+		// GET：非 ASCII 参数名（uriEncoding ISO-8859-1）与未设 uriEncoding
+		assertTrue(read(web, "latin"), read(web, "latin").contains("<div>Title: Grüße</div>"));
+		assertTrue(read(web, "plain"), read(web, "plain").contains("<div>Title: Plain</div>"));
+	}
+
+	@Test
+	public void missingDesignFolderFailsEveryRequestButStillStartsOneDispatcher() throws Exception {
+		// The web root holds no reports folder at all, so every format and servlet must answer
+		// with the missing-design error instead of rendering or hanging.
+		File web = tmp.newFolder("web");
+		run(web, "html=__report=param&__format=html&title=Hello", "pdf=__report=param&__format=pdf&title=Hello",
+				"latin=__report=param&__format=html&title=Latin", "plain=__report=param&__format=html&title=Plain");
+
+		assertEquals("1 true", read(web, "dispatchers"));
+		for (String name : new String[] { "html", "pdf", "latin", "plain" }) {
+			assertTrue(name + ": " + read(web, name), read(web, name).startsWith(MISSING_DESIGN));
+		}
+	}
+
+	/**
+	 * Starts ReportWebRun for web on a free port with the given name=query requests and fails with
+	 * the child's run.log unless it exits with 0 within 100 seconds.
+	 */
+	private void run(File web, String... requests) throws Exception {
 		// Binding port 0 obtains a free port; the socket is closed so the child's report server
 		// can bind it.
 		ServerSocket s = new ServerSocket(0);
 		int port = s.getLocalPort();
 		s.close();
-		// Each argument after the port is name=query; the names "latin" and "plain" select the
-		// child's ISO-8859-1 and unset-uriEncoding servlets.
-		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				ReportWebRun.class.getName(), web.getPath(), String.valueOf(port),
-				"html=__report=param&__format=html&title=Hello", "pdf=__report=param&__format=pdf&title=Hello",
-				"missing=__report=missing&__format=html", "analysis=__report=param&action=analysis",
-				"latin=__report=param&__format=html&title=Gr%C3%BC%C3%9Fe&%E5%9C%B0%E5%8C%BA=N", "plain=__report=param&__format=html&title=Plain");
+		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), ReportWebRun.class.getName(), web.getPath(), String.valueOf(port)));
+		cmd.addAll(Arrays.asList(requests));
+		ProcessBuilder pb = new ProcessBuilder(cmd);
 		// Child output goes to run.log, which becomes the assertion message when the exit code is
 		// not 0.
 		pb.directory(tmp.getRoot()).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "run.log"));
@@ -58,19 +101,6 @@
 			p.destroyForcibly();
 		}
 		assertEquals(FileUtils.readFileToString(new File(tmp.getRoot(), "run.log"), "UTF-8"), 0, p.waitFor());
-
-		// "1 true": exactly one ReportDispatch thread, even though two listeners started, and its
-		// context attribute is set.
-		assertEquals("1 true", read(web, "dispatchers"));
-		assertTrue(read(web, "html"), read(web, "html").contains("<div>Title: Hello</div>"));
-		assertTrue(read(web, "pdf").startsWith("%PDF"));
-		assertTrue(read(web, "missing"), read(web, "missing").startsWith("Command com.solvodor.job.task.report.BuildReportCommand failed: The design file "));
-		// The analysis action answers with JSON naming the report and whether its title parameter
-		// was present.
-		assertEquals("{\"report\":\"param\",\"title\":true}", read(web, "analysis"));
-		// GET：非 ASCII 参数名（uriEncoding ISO-8859-1）与未设 uriEncoding
-		assertTrue(read(web, "latin"), read(web, "latin").contains("<div>Title: Grüße</div>"));
-		assertTrue(read(web, "plain"), read(web, "plain").contains("<div>Title: Plain</div>"));
 	}
 
 	private static String read(File web, String name) throws Exception {
